When a video upload fails on the publish screen, the recording is thrown away and the user has to answer the question on camera again, even though the finished file is probably still on the phone. A failed recording should be kept. The user should be told about the failure and be able to send the same file again, record a new one, or decide later from the add or publish button. The kept recording and its question should survive the screen being recreated. Each upload's progress should start at 0%. Closing the progress dialog still gives the video up.

The weak spot is the handling of event 102, the failed upload. That branch cancels the progress dialog, and the comment beside the call says what follows: the cancel listener runs while issuccess is still false and sets url to "". The branch then shows add_video again and hides the preview and the delete button. From the user's side the recording has vanished, and nothing on the screen says why. The only trace of the failure is a log line.

That is a poor trade, because the costly part is the recording and not the upload. A dropped connection has no bearing on the file in output_path. The path was in url until the moment of failure, and VideoUtils.get_pz_my takes nothing but the activity, that path and a flag. Everything needed to send the video again is at hand when the code discards it.

The cause is that one action, cancelling the dialog, stands for two different things. When the user presses Back, cancelling means giving the video up, and clearing url is right. When the upload fails, the code closes the dialog itself and gets the same clean-up as a side effect. I want to separate the two: failure closes the dialog with dismiss(), which does not call the cancel listener, and the 102 branch does its own bookkeeping. The listener stays as it is for the user's own decision.

I keep the failed path in its own field, failed_url, and do not leave it in url. The publish handler treats a non-empty url as permission to post, so a path left there after a failure would let the user post a video that never reached the server. With url set to "" and the path in failed_url, that check keeps its meaning. An explicit upload state would also work, but every reader of url would then have to consult it, which is more disturbance than one extra field.

Take a recording at /sdcard/a.mp4 whose upload fails at 40%. Under the present lines url becomes "", the add button returns, and pressing publish gives 请上传视频. Under the new lines url also becomes "", but failed_url holds /sdcard/a.mp4 and a dialog offers 重新上传, 重新录制 and 取消. Choosing the first passes /sdcard/a.mp4 to get_pz_my again. Choosing the last closes the dialog and leaves the recording kept.

Deciding later only works if there is a way back to the choice. The add button is the natural place, since it is what the user sees after a failure, so it opens the same dialog while a recording is kept. Publish does likewise in place of its tip, because telling someone to upload a video they have already recorded is misleading. With nothing kept, both buttons act as they do now: the add button goes through the copy_success check to the recorder, and publish shows 请上传视频.

Both result types in onActivityResult assign url and call get_pz_my, and a second attempt needs exactly the same steps. I put them in startUpload, which also clears failed_url, because from then on the path belongs to the running upload. Clearing it there and not when 重新录制 is tapped matters: if the user opens the recorder and backs out, or records something shorter than 5, no upload starts and the earlier recording is still on offer.

The user may close the progress dialog while the upload keeps running, and a failure may arrive afterwards. By then url is already "", so the 102 branch finds nothing to keep and offers nothing, which respects the decision to give up. The reverse case is a failure that arrives before any progress dialog has been built. Today dialog.cancel() then throws on null, the exception is swallowed, and url keeps a path that was never uploaded. Doing the bookkeeping before the try block closes that gap as well.

The kept file can disappear, for instance if the user clears storage. hasFailedVideo therefore checks that the file exists and forgets the path if it does not, so the buttons fall back to their normal behaviour. retryUpload asks again, since the dialog can stay open for a long time, and says that the video has to be recorded again. I am assuming get_pz_my leaves its input file in place after a failure, which still has to be checked. If it does not, the existence check means the user is simply back to recording.

The progress label needs attention too. The comment at event 103 says that later uploads show the same dialog again with its label. After the failure at 40%, a second attempt would open showing 上传进度 40% until the next progress event. That is rarely noticed while a new recording comes between two uploads, but an immediate second attempt makes it plain. Resetting the label to 上传进度 0% at 103 fixes it for every upload. The null check covers the first event, when the label does not exist yet.

Recreation of the activity is the other way to lose the file. Fields go with the old instance, and onCreate draws a new random question into GloableContact.video_tip. Restoring only the path would pair the old recording with a question it does not answer. So onSaveInstanceState stores the path and the question together, and onCreate brings back both. For example, if the kept video answers the third question and the draw lands on the seventh, the third is shown again. Without a kept recording nothing is saved and the random choice stands, so an ordinary launch from SheQu_SPDT_Activity behaves as before.

After recreation the asset copy starts afresh, and copy_success is false until its event arrives. Today an upload can only follow a recording, and recording already waits for that flag, so I hold the second attempt to the same condition and show the same tip. The recording option goes through startRecord, which has the check already. The retry dialog is dismissed in onDestroy so that its window does not outlive the activity, and a second one is not opened while the first is showing.

I considered retrying automatically without asking. The file can be large and the connection has just failed, so a silent loop could use up mobile data and hide the problem. I also considered showing the failed recording in the preview, but that view now means an uploaded video, and giving it a second meaning would blur what publish is allowed to send. The events carry only an int, so a late failure from an abandoned upload still cannot be told apart from one belonging to a newer upload. That limit exists today and would need a change to the events themselves.

A test should send 103, 40 and 102 with url set to an existing file, then check that url is empty, failed_url holds the path and the dialog is showing. It should confirm that 重新上传 puts the path back in url, clears failed_url and opens the progress dialog at 0%. Further cases are a failure after the user has closed the dialog, which must offer nothing, a kept file deleted before the second attempt, and a recreation that must return the path with its own question. CommunityTest already launches this activity, so it is probably the right home for them.

@@ -6,10 +6,13 @@
  * path in url and passes it to VideoUtils.get_pz_my. After that, TAG_VIDEO_UPLOADEDONGTAI events
  * drive the progress dialog and the preview, and TAG_VIDEO_ID supplies videoid. The publish button
  * checks the input, then sends message 1 to mHandler, which posts the video through MHandler.
+ * A recording whose upload fails is kept in failed_url, so that it can be sent again. The path and
+ * its question are saved together when the activity is recreated.
  */
 package com.belbetro.xiaozhenai.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import com.belbetro.xiaozhenai.util.GloableContact;
 import com.belbetro.xiaozhenai.util.VideoUtils;
 
+import java.io.File;
 import java.util.Random;
 
 import org.simple.eventbus.Subscriber;
@@ -46,10 +50,20 @@
 public class Publish_ShiPing_Activity extends BaseActivity {
 
     /**
-     * Path of the recorded file. Null or empty means there is no video: publishing is refused, the
-     * preview click does nothing, and no thumbnail is extracted.
+     * Path of the recorded file. Null or empty means there is no video to publish: publishing is
+     * refused, the preview click does nothing, and no thumbnail is extracted.
      */
     String url;
+    /**
+     * Path of a recording whose upload failed, or null if there is none. It is kept apart from url
+     * so that a video that never reached the server cannot be published.
+     */
+    String failed_url;
+    AlertDialog retry_dialog;
+
+    private static final String STATE_FAILED_URL = "failed_url";
+    private static final String STATE_VIDEO_TIP = "video_tip";
+
     TextView text;
     /**
      * Built once by dialog() on the first 103 event and reused afterwards; text is the progress
@@ -128,7 +142,12 @@
             return;
         }
         if(url==null||url.equals("")){
-            Common.tip(this, "请上传视频");
+            // A kept recording only has to be sent again, so offer that instead of the tip.
+            if(hasFailedVideo()){
+                showRetryDialog();
+            }else{
+                Common.tip(this, "请上传视频");
+            }
             return;
         }
         mHandler.sendEmptyMessage(1);
@@ -147,6 +166,14 @@
 
     @Event(R.id.add_video)
     private void add_video(View v){
+        if (hasFailedVideo()) {
+            showRetryDialog();
+        } else {
+            startRecord();
+        }
+    }
+
+    private void startRecord() {
         // copy_success turns true only when the TAG_VIDEO_COPY event arrives after copyAssets, and
         // nothing resets it, so recording stays blocked only until that first event.
         if (copy_success == true) {
@@ -223,18 +250,15 @@
                 int type = data.getIntExtra("result_type", 0);
                 if (type == 4001) {
                     if (data.getLongExtra("duration",0L)>=5){
-                        url=data.getStringExtra("output_path");
-                        // url is assigned before this call so that a later success event can read
-                        // a thumbnail from the same file. When a recording is too short, url keeps
-                        // its previous value.
-                        VideoUtils.get_pz_my(this,url,false);
+                        // When a recording is too short no upload starts, so url and failed_url
+                        // keep their previous values.
+                        startUpload(data.getStringExtra("output_path"));
                     }else{
                         Toast.makeText(this, "视频时间过短或非视频文件", Toast.LENGTH_SHORT).show();
                     }
 
                 } else if (type == 4002) {
-                    url=data.getStringExtra("output_path");
-                    VideoUtils.get_pz_my(this, url, false);
+                    startUpload(data.getStringExtra("output_path"));
                 }
             }
         }
@@ -277,22 +301,33 @@
                 break;
             case 102:
                 Log.i("shipingshangchaun", "上传失败");
+                // url is already empty if the user closed the progress dialog before the failure
+                // arrived. That recording was given up, so it is not kept.
+                if (url != null && !url.equals("")) {
+                    failed_url = url;
+                }
+                url = "";
                 try {
-                    // Cancelling here triggers the cancel listener while issuccess is still false
-                    // from the 103 event, so url is also cleared to "". The user must then record
-                    // again.
-                    dialog.cancel();
+                    // dismiss() does not call the cancel listener, which is meant for the user
+                    // giving up the upload.
+                    dialog.dismiss();
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
                 add_video.setVisibility(View.VISIBLE);
                 video_image.setVisibility(View.GONE);
                 delete_video.setVisibility(View.GONE);
+                if (hasFailedVideo()) {
+                    showRetryDialog();
+                }
                 break;
             case 103:
                 issuccess = false;
                 // The first 103 event builds the dialog; later uploads reshow the same instance,
-                // keeping its listener and label.
+                // keeping its listener. Its label still has the last upload's figure, so reset it.
+                if (text != null) {
+                    text.setText("上传进度 0%");
+                }
                 if (dialog == null) {
                     dialog();
                 } else {
@@ -308,6 +343,84 @@
 
     }
 
+
+    /**
+     * Starts uploading a recording, whether new or kept after a failure. url is assigned before the
+     * call so that a later success event can read a thumbnail from the same file.
+     */
+    private void startUpload(String path) {
+        failed_url = null;
+        url = path;
+        VideoUtils.get_pz_my(this, url, false);
+    }
+
+    /**
+     * Whether a failed recording can still be sent again. Forgets it if its file is gone.
+     */
+    private boolean hasFailedVideo() {
+        if (failed_url != null && !new File(failed_url).exists()) {
+            failed_url = null;
+        }
+        return failed_url != null;
+    }
+
+    private void retryUpload() {
+        // After a recreation the assets are copied again, so wait for them as recording does.
+        if (!copy_success) {
+            Common.tip(this, "初始化数据未完成，请稍后再试");
+            return;
+        }
+        if (!hasFailedVideo()) {
+            Common.tip(this, "录制的视频已不存在，请重新录制");
+            return;
+        }
+        startUpload(failed_url);
+    }
+
+    /**
+     * Offers to send the kept recording again or to record a new one. The recording stays kept
+     * until another upload starts, so closing this dialog loses nothing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retry_dialog != null && retry_dialog.isShowing())) {
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(this)
+                .setTitle("视频上传失败")
+                .setMessage("录制的视频已保留，可以直接重新上传")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRecord();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        retry_dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failed_url != null) {
+            outState.putString(STATE_FAILED_URL, failed_url);
+            outState.putString(STATE_VIDEO_TIP, GloableContact.video_tip);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Event(R.id.ontCaptchaClick)
     private void ontCaptchaClick(View v) {
@@ -322,7 +435,11 @@
         // entry is empty, the entry at index 1 is used instead.
         String wenti[]=GloableContact.video_questions.split("\n");
         String c=wenti[new Random().nextInt(wenti.length)];
-        if(c.equals("")){
+        if(savedInstanceState!=null&&savedInstanceState.getString(STATE_FAILED_URL)!=null){
+            // A kept recording answers the question it was made for, so both come back together.
+            failed_url=savedInstanceState.getString(STATE_FAILED_URL);
+            GloableContact.video_tip=savedInstanceState.getString(STATE_VIDEO_TIP);
+        }else if(c.equals("")){
             GloableContact.video_tip=wenti[1];
         }else{
             GloableContact.video_tip=c;
@@ -330,7 +447,7 @@
 
 
         publish_edittext.setText("您将要回答的问题是:\nQA:"+GloableContact.video_tip);
-        // The add button stays blocked until the TAG_VIDEO_COPY event sets copy_success.
+        // Recording and sending again stay blocked until the TAG_VIDEO_COPY event sets copy_success.
         VideoUtils.copyAssets(this);
         set_swip_back();
     }
